When the visitor page cannot be shown because the device is offline, the screen stays on the error view even after the connection returns, until the user asks for the page again. We want the page to load by itself shortly after the network is back while this screen is started, and also when the user returns to the screen after restoring the connection elsewhere. A page that is loading or already showing must not be disturbed. An error that appears while the network is up should still wait for the user. Asking for a retry by hand keeps working.

The screen consults the network only at the moments when it is about to do something. loadUrl asks isNetworkConnected, and when the answer is false it calls toggleErrorView(false) and returns. reloadPage has the same check in its second branch. hideLoadingView asks once more at the end of a load and passes the answer into toggleErrorView. None of these places remembers that the missing network was the reason, and none of them arranges to be told when it comes back.

That is the cause of the gap. Once the offline branch has run, the only way forward is another call into reloadPage, which probably comes from the retry control on the error view. Someone who opens the screen in a lift, or who leaves it to switch Wi-Fi on, comes back to an error that is no longer true and has to dismiss it by hand.

What the activity needs is a signal and a memory. The signal is the platform's ConnectivityManager.NetworkCallback, whose onAvailable fires when a matching network comes up. The memory is one boolean, awaitingNetwork, which says that the error on screen is there because the device was offline. I want both, because the signal alone does not say whether a reload is welcome.

One alternative is to call isNetworkConnected on a timer while the error is up. It would work, but it wakes the device for nothing and reacts only at the next tick. Another is to reload whenever onAvailable arrives. That would throw away a page the user is reading each time a phone moves from mobile data to Wi-Fi, which is worse than the problem I am solving.

A third option is to look at whether the error view is visible instead of keeping a flag. That mixes two situations: an error because the network was missing, and an error because the page itself failed with the network up. Only the first is cured by a network arriving. In the second, a failing server would be asked again on every return to the screen, so I keep the reason explicitly.

The flag is set where the reason is known. The offline branches of loadUrl and reloadPage go through showOfflineError, which sets it and then makes the same toggleErrorView(false) call as today. hideLoadingView reads the connection once into a local, stores its negation in the flag, and passes !failed && connected on. The value given to toggleErrorView follows the same rule as now. The only difference is that the connection is read even when the load has failed.

The flag also has to be dropped when a new load begins, otherwise a network arriving halfway through a load would start it again. showLoadingView with hideContent true is where the content is cleared for a fresh load, so the flag goes to false there. retryAfterReconnect clears it as well before it calls reloadPage, so one arrival leads to one attempt. If reloadPage finds the device still offline, showOfflineError sets the flag again and the screen waits for the next arrival.

Take an offline start. Under the present lines isNetworkConnected gives false, loadUrl shows the error and returns, and when the network comes back nothing happens. Under the new lines awaitingNetwork becomes true in the same branch. When onAvailable fires, the retry is posted with a delay of 500 ms, then finds the flag true, sets it to false and calls reloadPage. The WebView has never loaded anything, so getUrl is empty, url is set, and the loadUrl branch runs.

Now take a load that fails while the network is up, so hideLoadingView gets failed as true and the connection reads true. Today toggleErrorView receives false. With the change it still receives false, and awaitingNetwork is false because connected is true. If the user leaves and returns, the registration reports the existing network, the retry runs, sees the flag is false and returns. The error stays until the user acts.

I tie the registration to onStart and onStop rather than to creation and destruction. A stopped screen has no reason to load pages, and there may be several instances of this activity on the back stack, which would otherwise all reload together. The platform also reports networks that are already up right after a callback is registered, so a user who restores Wi-Fi in the settings and comes back gets the reload through the same path with no separate check. Both overrides are public, which is legal whatever visibility the parent class gives them.

Threading needs some care. onAvailable does not arrive on the main thread, so it touches no view and no flag; it only posts to a main-thread Handler. The posted work is removed in onStop, but a callback already under way could still post just after that. For this reason retryAfterReconnect also returns when networkCallback is null, which is its state once the watch has ended. The delay has two uses: two networks arriving close together collapse into one reload, and the connection check gets a moment to agree with the callback.

Registration can fail, since the platform limits the number of requests and throws a RuntimeException when it refuses one. I catch that and leave networkCallback null, so the screen behaves as it does today instead of crashing over a convenience. The call also needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected probably relies on it already, but the manifest still has to be checked. The numbers given to AppMethodBeat look like identifiers assigned per method, so I do not make up new ones for the added methods.

Nothing changes for the rest of the program. AppCTAManager tests activities with instanceof against this class, and MiFiDeeplinkConfig uses the class as a deep link target; neither touches the loading methods. hideLoadingView and showLoadingView keep their signatures. What a user notices is the automatic reload, and nothing else about when the error appears is meant to differ.

A test should pin down the decision more than the platform plumbing. An offline start followed by an arrival loads url exactly once, and two arrivals within 500 ms still give one load. An arrival while the page is showing or loading gives none. A failed load with the network up is not retried on stop and start, while an offline error is retried when the screen starts again with a network present. An arrival after onStop does nothing until the next onStart.

@@ -22,9 +22,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +77,36 @@
      * in reloadPage, updateDarkMode, loadUrl and onBackPressed skip the WebView.
      */
     private ObservableWebView webView;
+    /**
+     * Wait between a network becoming available and the automatic reload. Networks that arrive
+     * within this time of each other cause a single reload.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 500L;
+    /**
+     * True while the error view is up because the device was offline. Errors that appear with the
+     * network connected leave it false, so they wait for the user to retry.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * Registered between onStart and onStop, and null outside that time or when the registration
+     * was refused.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRetry = () -> retryAfterReconnect();
+
+    /**
+     * Schedules the automatic reload when a network comes up. It is not called on the main thread,
+     * so it only posts to retryHandler and leaves every decision to retryAfterReconnect.
+     */
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            Handler handler = MiFiVisitorActivity.this.retryHandler;
+            handler.removeCallbacks(MiFiVisitorActivity.this.networkRetry);
+            handler.postDelayed(MiFiVisitorActivity.this.networkRetry, NETWORK_RETRY_DELAY_MS);
+        }
+    }
 
     /**
      * Sends loading callbacks to the activity's loading and error views, and lets shouldHandleUrl
@@ -322,7 +358,7 @@
         if (this.webView == null) {
             AppMethodBeat.B(13602);
         } else if (!isNetworkConnected()) {
-            toggleErrorView(false);
+            showOfflineError();
             AppMethodBeat.B(13602);
         } else if (TextUtils.isEmpty(this.webView.getUrl()) && !TextUtils.isEmpty(this.url)) {
             loadUrl();
@@ -396,7 +432,7 @@
     private void loadUrl() {
         AppMethodBeat.x(13596);
         if (!isNetworkConnected()) {
-            toggleErrorView(false);
+            showOfflineError();
             AppMethodBeat.B(13596);
             return;
         }
@@ -416,7 +452,10 @@
     public void hideLoadingView(boolean failed) {
         AppMethodBeat.x(13529);
         this.loadingView.setVisibility(View.GONE);
-        toggleErrorView(!failed && isNetworkConnected());
+        // The connection is read once, so the view shown and the remembered reason always agree.
+        boolean connected = isNetworkConnected();
+        this.awaitingNetwork = !connected;
+        toggleErrorView(!failed && connected);
         AppMethodBeat.B(13529);
     }
 
@@ -498,6 +537,75 @@
         AppMethodBeat.B(13669);
     }
 
+    /**
+     * Networks that are already up are reported right after registration, so coming back to an
+     * offline error with the connection restored reloads the page as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null || this.networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ReconnectCallback();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The platform can refuse a registration. The page then has to be retried by hand.
+            this.networkCallback = null;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        this.retryHandler.removeCallbacks(this.networkRetry);
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
+     * Reloads only when the error on screen came from being offline. A null networkCallback means
+     * the watch has ended, so a retry posted late by the callback is dropped.
+     */
+    private void retryAfterReconnect() {
+        if (this.networkCallback == null || !this.awaitingNetwork) {
+            return;
+        }
+        // Cleared first, so one arrival gives one attempt. reloadPage sets it again if the device
+        // is still offline.
+        this.awaitingNetwork = false;
+        reloadPage();
+    }
+
+    /**
+     * Shows the error view and remembers that a returning network should reload the page.
+     */
+    private void showOfflineError() {
+        this.awaitingNetwork = true;
+        toggleErrorView(false);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -512,6 +620,8 @@
         AppMethodBeat.x(13523);
         this.loadingView.setVisibility(View.VISIBLE);
         if (hideContent) {
+            // A new load replaces the offline error, so a network arriving now must not restart it.
+            this.awaitingNetwork = false;
             PullToRefreshWebView pullToRefreshWebView = this.pullWebView;
             if (pullToRefreshWebView != null) {
                 pullToRefreshWebView.setVisibility(View.GONE);
